Each game carousel in the hall loses its horizontal scroll position too easily. If a user swipes a carousel sideways, scrolls the hall until that row is recycled, and comes back, the carousel starts again at its first game. A refresh of the hall list does the same to every carousel on screen. We want a carousel to reappear where the user left it, including after a refresh that still contains it. Carousels with the same title and type must not share a position, and positions of carousels no longer in the list should be forgotten.

The cause sits in the bind code for a game carousel. Every bind creates a new LinearLayoutManager, sets it to horizontal and installs it on the inner RecyclerView before the child adapter is set. The layout manager is what knows the scroll position, so a new one always begins at index 0. Nothing around those lines reads the old manager before it is replaced, so whatever the user had scrolled to is discarded.

That happens in two ordinary situations. One is vertical scrolling: a row that has gone far enough off screen is recycled and bound again when it returns. The other is setItems, which replaces the contents and calls notifyDataSetChanged, so every visible row is bound afresh. The hall screen hands its display items to setItems, so a refresh is a normal event and not a rare one.

The tempting shortcut is to reuse the existing layout manager when the inner list already has one. I reject it because the row views are recycled: the inner list may last have shown another module, and keeping its manager would carry that module's position into this one. The fresh manager per bind is right; what is missing is a memory of the position that outlives the view.

The child-adapter cache is no help as that memory. It is emptied whenever any single row is detached and again in setItems, which are exactly the moments a position has to survive. So I keep a separate map, carouselPositions, from a carousel's identity to the state its layout manager reports through onSaveInstanceState. That state holds the leading item and its pixel offset, so a half-swiped card comes back half-swiped, and I do not have to work out offsets or layout direction myself.

Saving belongs in onViewDetachedFromWindow, ahead of the call to releaseGameAdapters. RecyclerView makes that call before it takes the row's view away, so the inner list still has its children and can describe where it stands. A scroll listener on each inner list would also work, but it would write on every movement and would have to be attached once per recycled view. Detaching is the single point that both vertical scrolling and a full redraw pass through.

Restoring goes right after setAdapter in the bind. LinearLayoutManager keeps the restored state pending until its next layout, so the notifyDataSetChanged that follows does not disturb it. If the row is detached again before that layout runs, the manager returns the pending state when asked, so the position is not overwritten by an empty one.

The harder question is what identifies a carousel. The row position is what gameAdapters uses, but a refresh can insert or drop a row above and shift everything below it. The module object is no better, because a refresh probably delivers new instances, and I would have to check whether GameModule defines equality. The type and title are what the user recognises, and the bind already relies on both fields, so I build the key from moduleType and ename.

Type and title alone are not guaranteed to be unique, so I add an ordinal that counts earlier carousels with the same pair. Two rows of type 3 titled "New" become "3#New#0" and "3#New#1" and keep separate positions. The limit is that if the first of them disappears in a refresh, the remaining one takes ordinal 0 and inherits that position. I accept this, since nothing these lines use tells such twins apart.

The keys are computed once in setItems, after the new items are in place, and stored by row position in carouselKeys. Only rows that getItemViewType reports as TYPE_GAME_LIST get one, so the cast to GameModule is safe. The bind then writes the key as a tag on the row's item view. The tag matters on a refresh: by the time the old row is detached, the items are already the new ones, and its old position may point at something else. The tag still says which carousel the view was showing.

Here is one case with values. A carousel of type 10 titled "Hot" sits at row 1, and the user has swiped until the game at index 4 leads. The row is recycled and comes back. Under the present lines the new manager has no state, so the game at index 0 leads. With the new ones, detaching stores the state under "10#Hot#0", the bind finds it, and index 4 leads again with the same offset. If a refresh moves that module from row 1 to row 2, the present code starts at index 0 again, while the key stays "10#Hot#0" and index 4 is kept.

Forgetting needs care in two places. Once the keys are rebuilt, setItems keeps only the saved positions whose key is still in use, so the map cannot grow beyond the carousels in the current list. That alone is not enough, because old rows are detached after setItems has returned and would write the position of a vanished carousel straight back. So the save first checks that the key is among the current ones. If a refresh drops "Hot" and a later one brings it back, it starts at its first game, which is what the task asks for.

A few edges settle themselves. Rows of other types never receive the tag, so the save leaves them before it looks for an inner list their layout lacks. A null list passed to setItems is still ignored and leaves keys and positions alone. If a refreshed module has fewer games than the saved index, LinearLayoutManager finds the pending index out of range and lays out from the beginning. The position is kept by index and not by game, so reordered games can put a different one in front; tracking one particular game would need more than this asks for.

What stays as it is: the method signatures other code calls, the emptying of the child-adapter cache and the full redraw in setItems. A carousel bound for the first time finds nothing saved and starts at its first game as today. The one thing a caller sees differently is that setItems no longer sends carousels that are still listed back to the start. The state lives only in the adapter, so a new adapter begins with no memory.

A test should pin the behaviour down through a real RecyclerView layout. It should scroll a carousel, detach and rebind its row, and expect the same leading index and offset. It should then call setItems with a fresh module of the same type and title at a different row and expect the same again. Two carousels with equal type and title should keep different positions. A carousel that is dropped by one setItems and returned by the next should start at index 0, with a layout pass between the two calls so that the late detach really happens.

@@ -6,7 +6,9 @@
  * runtime type in the same order, so the layout inflated always matches the branch that fills it.
  * One NewHallGameAdapter per carousel position is cached in gameAdapters; setItems and any row
  * detaching clear that cache, and startGameAnimations sends an animation payload to each cached
- * adapter.
+ * adapter. The horizontal scroll position of each carousel is kept apart from that cache: it is
+ * saved when the row is detached and restored when the same carousel is bound again, also after
+ * setItems has delivered a new list that still contains it.
  */
 package com.dallevex.omhcg.ui.newhall;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
 import com.dallevex.omhcg.view.custom.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,18 @@
      */
     private String[] bgColors = {"#FFEFF8FF", "#FFFFFDEE", "#FFEFFBF0", "#FFFEF3FE", "#FFFFF7EF"};
     private BannerScrollHelper bannerScrollHelper = null;
+    /**
+     * Identity of every carousel in items, keyed by row position and rebuilt by setItems. Unlike
+     * the row position, the identity stays the same when a refresh moves the carousel to another
+     * row. A HashMap is used because the identities are also looked up by value.
+     */
+    private Map<Integer, String> carouselKeys = new HashMap<>();
+    /**
+     * Layout state of the carousels that have been detached, keyed by the identities in
+     * carouselKeys; it holds the leading game and its pixel offset. Only carousels that are in
+     * the current items have an entry here.
+     */
+    private Map<String, Parcelable> carouselPositions = new HashMap<>();
 
     @NonNull
     @Override
@@ -100,9 +116,44 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The row still has its child views at this point, so a carousel can report its position.
+        saveCarouselPosition((RecyclerViewHolder) viewHolder);
         // Detaching any single row empties the whole child-adapter cache, so every carousel builds
         // a new NewHallGameAdapter the next time it binds.
         releaseGameAdapters((RecyclerViewHolder) viewHolder);
+    }
+
+    /**
+     * Remembers how far the carousel in this row is scrolled. The identity comes from the tag set
+     * by restoreCarouselPosition and not from the row position, because after setItems the old
+     * rows are detached while items already holds the new list.
+     */
+    private void saveCarouselPosition(@NonNull RecyclerViewHolder holder) {
+        Object key = holder.itemView.getTag(R.id.second);
+        // Rows that are not carousels have no tag. A carousel that the last setItems dropped is
+        // skipped too, otherwise its late detach would bring the forgotten position back.
+        if (!(key instanceof String) || !carouselKeys.containsValue(key)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.getView(com.dallevex.pokogame.R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            carouselPositions.put((String) key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the row with the identity of the carousel it now shows and scrolls the new layout
+     * manager to the position saved for it. Without a saved position the carousel starts at its
+     * first game; the layout manager does the same when the saved game index no longer exists.
+     */
+    private void restoreCarouselPosition(@NonNull RecyclerViewHolder holder, LinearLayoutManager layoutManager, int position) {
+        String key = carouselKeys.get(position);
+        holder.itemView.setTag(R.id.second, key);
+        Parcelable state = carouselPositions.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public BannerScrollHelper getBannerScrollHelper() {
@@ -180,6 +231,9 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
+                // The new layout manager starts at the first game, so the position the user left
+                // this carousel at has to be handed to it; it is applied in the next layout pass.
+                restoreCarouselPosition(holder, linearLayoutManager, position);
                 adapter.notifyDataSetChanged();
 
                 // the tag marks that the item decoration was already added to this recycled view
@@ -404,15 +458,40 @@
     /**
      * A null list is ignored and leaves the current rows in place; otherwise contents are
      * replaced, the cached child adapters are dropped because their position keys may now point at
-     * different modules, and the whole list is redrawn.
+     * different modules, and the whole list is redrawn. Carousels that are also in the new list
+     * keep their horizontal scroll position; the positions of all others are forgotten.
      */
     public void setItems(List<Object> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
             gameAdapters.clear();
+            indexCarousels();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives every carousel in items an identity made of its type, its title and the number of
+     * earlier carousels with the same type and title; for example, two carousels of type 3 titled
+     * "New" become "3#New#0" and "3#New#1". Saved positions whose identity is no longer in use are
+     * dropped.
+     */
+    private void indexCarousels() {
+        carouselKeys.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Only rows drawn as a carousel count, which leaves out a GameModule without games.
+            if (getItemViewType(i) != TYPE_GAME_LIST) {
+                continue;
+            }
+            GameModule module = (GameModule) items.get(i);
+            String name = module.moduleType + "#" + module.ename;
+            int ordinal = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, ordinal + 1);
+            carouselKeys.put(i, name + "#" + ordinal);
+        }
+        carouselPositions.keySet().retainAll(carouselKeys.values());
     }
 
 
